The offers screen shows offers in whatever order the stored program data holds them. Offers that arrive from the server and are new get tacked onto the end of the list, and updated offers stay in their old slot. So the newest offer, the one a guest is most likely to care about, often sits at the bottom where nobody scrolls. The list should always show the most recently modified offers first, both when the screen opens and after a refresh. Offers whose date is missing or cannot be read go last.

Today `onCreateView` takes the active offers straight from the current program data and hands that same list to the adapter. When the server replies, `syncOffers` drops expired, used or deleted offers by id. It replaces existing offers in place with `offers.set(index, newOffer)`, collects genuinely new ones in `offersToAdd`, and appends them with `offers.addAll(offersToAdd)`. Nothing ever reorders the list. The displayed order is whatever order the program data arrived in, with new arrivals at the tail. That is the gap: fresh offers land exactly where they are least visible.

Each offer already carries a modification date. `getVoucherMinDate` reads it through `getModDate()` and parses it with the pattern "yyyy-MM-dd HH:mm:ss", so a natural ordering key is already available in this file. Offers are probably a kind of `Voucher`, since that method iterates the adapter's offer list as vouchers and calls `getModDate()` on them. I plan to sort by that date, newest first.

The sort has to happen in two places. The first is right after `offers` is fetched in `onCreateView`, before the adapter is built, so the first render is already in order. The second is at the end of `syncOffers`, after the removals and additions and before `checkIsOffersEmpty()`. The response callback already calls `adapter.notifyDataSetChanged()` after `syncOffers`, and that full refresh covers a reorder as well as inserts and removals. No finer-grained notify is needed, and the comment about only needing a notify still holds.

I considered sorting inside the adapter instead. The file's own comment says this list is the one the adapter shows, and `syncOffers` edits it directly. Sorting the same `offers` instance in place with `Collections.sort` keeps that single-list arrangement intact. No copy can drift apart from what is displayed. The list probably belongs to the activity's program data, so other readers of it will also see the sorted order. `syncOffers` already mutates it freely, so this adds no new kind of sharing.

The date pattern appears once today as a literal inside `getVoucherMinDate`. Now a second method needs it, so I will lift it into a `MOD_DATE_FORMAT` constant and use it in both places. The string stays exactly "yyyy-MM-dd HH:mm:ss", so what `getVoucherMinDate` sends to the server does not change. I am deliberately not touching the rest of that method. It scans every element to pick its date, so reordering the list has no effect on its result as long as every date parses.

Edge cases matter most in the comparator. A modification date may be null or malformed. In `getVoucherMinDate` a malformed date is logged and skipped, but a comparator cannot skip an element. I will add a small `parseModDate` helper that returns null for a null string and for a `ParseException`. The comparator puts offers with no usable date after all dated ones, and treats two undated offers as equal. Dated offers compare with `secondDate.compareTo(firstDate)` to get descending order. `Collections.sort` is stable, so offers with equal dates, including all undated ones, keep their existing relative order. That avoids jitter between refreshes. The comparator stays consistent because each offer maps to a fixed date or to the "no date" bucket.

One `SimpleDateFormat` instance is created per sort and shared by the comparator. That is fine because everything runs on the main thread: `onCreateView` and the Retrofit callback. Re-parsing dates on each comparison costs little for a list of offers this size, so I will not precompute keys. Since the file uses no lambdas, I will write the comparator as an anonymous `Comparator<Offer>` to match the anonymous `Callback` style. This needs imports for `Collections`, `Comparator` and `Date`.

Here is an example. Locally there is offer 1 modified "2023-01-05 10:00:00" and offer 2 modified "2023-03-01 09:00:00". Today the screen shows 1 then 2, and with the change it shows 2 then 1. Suppose the server then returns a new offer 3 with "2023-04-10 12:00:00". Today the list becomes 1, 2, 3. With the change it becomes 3, 2, 1. Suppose instead the server returns an updated offer 1 with "2023-05-01 08:00:00". Today it keeps its slot, giving 1, 2, 3. With the change the order is 1, 3, 2, because the freshly modified offer rises to the top. An offer with modDate "n/a" sits below all of them either way.

Two comments need updating. The `syncOffers` javadoc says new offers are appended, which stays true during the loop but no longer describes the final order, so I will add that the list is re-sorted newest first afterwards. The `onCreateView` comment should say the shared list is put in date order before the adapter sees it.

A test should pin down descending order for parseable dates and placement of null and unparseable dates after dated ones. It should check that equal dates keep their incoming order. It should also confirm that after a sync with one new and one updated offer, the adapter's list is in date order while removed offers are gone and `tvEmpty` visibility still follows the list size.

@@ -24,6 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +36,7 @@
 public class OffersListFragment extends BaseFragment implements OfferListAdapter2.OfferListAdapterListener  {
 
     private static final String TAG = OffersListFragment.class.getSimpleName();
+    private static final String MOD_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private OfferListAdapter2 adapter;
     private FragmentOfferListBinding binding;
     private List<Offer> offers;
@@ -48,8 +52,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // This list is the one the adapter shows, so syncOffers edits the adapter's contents
-        // directly and only a notify is needed afterwards.
+        // directly and only a notify is needed afterwards. It is put in newest-first order
+        // before the adapter sees it.
         offers = ((MainActivity) getActivity()).getCurrentProgramData().getActiveOffers();
+        sortOffers();
         adapter = new OfferListAdapter2(getActivity(), offers, ((MainActivity) getActivity()).getCurrentStyle(), this);
 
         // Row count changes never resize the list itself, and up to 20 off-screen rows are kept
@@ -72,7 +78,7 @@
      * list gives null; a date that fails to parse is logged and the loop goes on.
      */
     private String getVoucherMinDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(MOD_DATE_FORMAT);
         String minDate = null;
         for(Voucher voucher : adapter.getOfferList()) {
             try {
@@ -109,7 +115,8 @@
     /**
      * Expired, used or deleted offers are removed by id. Others replace the entry with the same
      * id, or are appended when new. set() does not change the list's structure, so the for-each
-     * stays valid; removals and additions wait until the loops end.
+     * stays valid; removals and additions wait until the loops end. Afterwards the list is
+     * re-sorted so the most recently modified offers come first.
      */
     private void syncOffers(List<Offer> newOffers) {
 
@@ -142,7 +149,44 @@
 
         offers.removeAll(offersToDelete);
         offers.addAll(offersToAdd);
+        sortOffers();
         checkIsOffersEmpty();
+    }
+
+    /**
+     * Orders the shown offers by modification date, newest first. Offers whose date is missing or
+     * fails to parse go after all dated ones; equal dates keep their current order.
+     */
+    private void sortOffers() {
+        final SimpleDateFormat sdf = new SimpleDateFormat(MOD_DATE_FORMAT);
+        Collections.sort(offers, new Comparator<Offer>() {
+            @Override
+            public int compare(Offer first, Offer second) {
+                Date firstDate = parseModDate(sdf, first.getModDate());
+                Date secondDate = parseModDate(sdf, second.getModDate());
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+    private static Date parseModDate(SimpleDateFormat sdf, String modDate) {
+        if (modDate == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(modDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
